If the app calls loadAd or showAd while an earlier request to the native ad provider has not answered yet, the loader starts a second provider request anyway. Requests that overlap like this can produce more than one provider callback for what the caller sees as a single load. Only the first callback reaches the listener, and the rest are silently dropped.

The loader should allow only one outstanding provider request at a time. A call made while a request is pending should wait for that request's outcome instead of starting another.

A request that never answers must not block the loader for good. After a reasonable time, a new request should be allowed.

Today loadAd and showAd each check cache.needsMoreAds() and, if more ads are wanted, call loader.requestFreshAd() or loader.requestAd() straight away. Neither method knows whether a previous request is still outstanding. The provider answers through onAdsLoaded or onAdsFailed. Both methods hand one outcome to loadListener and then set it to null, so any further outcome finds no listener and disappears.

The trouble comes from those two facts together. Say loadAd is called twice in quick succession, for example from two screens that both want ads. Under the present lines the provider receives two requestFreshAd calls. The first answer drains the provider into the cache and, if the cache is non-empty, reports onAdLoaded and clears the listener. The second answer drains again and reports to nobody. If the second answer is a failure, it is dropped. If a new listener was set between the two answers, a stale answer can reach that new listener as though it belonged to the new load. It is also unclear whether a second requestFreshAd discards the first request's results inside the provider. In every case the caller's picture of what happened no longer matches the provider's.

I want at most one outstanding provider request. The loader already owns the only NativeAdProvider and the only callback path, so it is the right place to track this. I add a requesting flag and record the time the request started. A small private method holds the common logic for loadAd and showAd, and a boolean chooses between requestFreshAd and requestAd. The two public methods keep their signatures, so the factory that builds NativeAdLoader from a context and channel id is unaffected.

The order of checks inside that method matters. The in-flight check comes first. If a request is pending, the call returns without contacting the provider, and the pending outcome later goes to whatever loadListener is current. The needsMoreAds check comes second, with its unchanged -102 failure. If the order were reversed, a call made during a pending request could fire -102 at the listener and clear it. The real answer would then arrive with nobody to tell. Only when both checks pass does the flag go up, and it goes up before the provider is called. That way a provider that answers synchronously from inside requestFreshAd clears the flag correctly rather than having it set again afterwards.

I clear the flag at the top of onAdsLoaded and onAdsFailed. In onAdsLoaded the flag is cleared before the drain loop, so the -101 path into onAdsFailed sees it already cleared, which is harmless. The -102 path also goes through onAdsFailed. It only runs when no request is pending, so clearing the flag there is also harmless. I considered clearing the flag only for provider-originated failures. That would mean a second failure entry point or a parameter that callers of onAdsFailed do not expect, and it buys nothing.

A plain boolean has one real danger. If the provider never calls back, because of a dropped network callback or an internal error that it swallows, the loader would refuse every future request. So the in-flight check also looks at System.currentTimeMillis() minus the recorded start time. Past a fixed timeout of thirty seconds, which I keep as a named constant, the old request counts as abandoned and a new one may start. I prefer this to a timer or Handler. It needs no threading, no cleanup and no new imports, and the check only matters at the moment someone asks for ads anyway.

There is a consequence of the timeout worth stating. If the abandoned request answers late, after a new request has started, its callback clears the flag and reports to the current listener. Its ads still go into the cache, since the drain loop runs regardless, so nothing is lost. The listener simply learns early that ads are available. I accept this because the alternative, tagging requests with ids, is not possible through the provider's listener interface, which passes no request identity.

Two examples under the present lines and under the new lines. First, loadAd is called at t=0 and again at t=1s, the cache wants more ads, and the provider answers once per request. Today the provider gets two requestFreshAd calls, and the second answer is dropped or goes to the wrong listener. With the new lines the second call sees requesting true and 1000 ms under the 30000 ms timeout, so it returns without a request. The single answer reaches the listener current at that time. Second, loadAd is called at t=0 and the provider never answers, then loadAd is called again at t=10s and t=31s. With the new lines the t=10s call does nothing. At t=31s, 31000 ms is not less than 30000 ms, so a fresh request goes out. Today both calls would have issued requests.

Callers will notice one thing. A loadAd or showAd made during a pending request no longer reaches the provider, and the listener in place at that point receives the pending request's outcome. The class comment at the top describes the load outcome rules, so I extend it with the one-request rule and the timeout. Nothing else in it becomes false. The -101 and -102 codes, the drain loop and the listener clearing all stay as they are.

Tests should pin down several things. Two back-to-back loadAd calls must produce exactly one provider request and exactly one listener outcome. A call made while a request is pending must not produce -102, even when needsMoreAds is false. After onAdsLoaded or onAdsFailed, the next loadAd must reach the provider again, including after the -101 path. A request older than the timeout must not block a new one. A provider that calls back synchronously inside requestFreshAd must leave the flag cleared. The time source is System.currentTimeMillis, so the timeout test either waits or sets the start time through the request path and stubs time. Probably the existing test setup mocks the provider, which makes the first four cases easy to drive.

I keep the change to this one purpose. I do not touch the drain loop, the cache callback or the getAds and pollAd readers. Those parts do not interact with request overlap, and changing them would alter results callers rely on.

@@ -4,6 +4,11 @@
  * successful load first drains every ad the provider holds into the cache, and reports success
  * only if the cache is then non-empty. The load listener receives at most one outcome and is then
  * cleared.
+ *
+ * At most one request to the provider is outstanding at a time. loadAd or showAd called while a
+ * request is pending does not start another one; the pending outcome goes to the current load
+ * listener. A request that has not answered within REQUEST_TIMEOUT_MS is treated as abandoned, and
+ * the next call may start a new one.
  */
 package com.cmcm.ad;
 
@@ -21,6 +26,11 @@
 public class NativeAdLoader extends BaseAdLoader implements INativeAdLoaderListener {
     private NativeAdProvider loader;  // 内部使用SDK的Loader实现广告加载
     private AdCache cache;
+
+    // 请求超时时间，超过后视为请求已丢失，允许重新请求
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private boolean requesting;     // 是否有尚未返回的请求
+    private long requestStartTime;  // 当前请求的发起时间
 
     public NativeAdLoader(Context context, String posId) {
         super(context, posId);
@@ -48,6 +58,7 @@
     // 加载成功
     @Override
     public void onAdsLoaded() {
+        requesting = false;
         INativeAd ad = loader.getAd();
         // getAd returns null once the provider is empty, which ends the loop; every ad before that
         // goes into the cache.
@@ -70,6 +81,7 @@
     // 加载失败
     @Override
     public void onAdsFailed(int errorCode) {
+        requesting = false;
         if (loadListener != null) {
             loadListener.onAdLoadFailed(errorCode);
             loadListener = null;
@@ -78,18 +90,37 @@
 
     @Override
     public void loadAd() {
-        if(cache.needsMoreAds())
-            loader.requestFreshAd();
-        else
-           onAdsFailed(-102);
+        requestAds(true);
     }
 
     @Override
     public void showAd() {
-        if(cache.needsMoreAds())
+        requestAds(false);
+    }
+
+    /**
+     * 发起请求；若上一次请求尚未返回（且未超时），则不重复请求，其结果会交给当前的loadListener
+     */
+    private void requestAds(boolean fresh) {
+        if (isRequestPending())
+            return;
+        if (!cache.needsMoreAds()) {
+            onAdsFailed(-102);
+            return;
+        }
+        // 先标记再请求，以便同步回调能正确清除标记
+        requesting = true;
+        requestStartTime = System.currentTimeMillis();
+        if (fresh)
+            loader.requestFreshAd();
+        else
             loader.requestAd();
-        else
-            onAdsFailed(-102);
+    }
+
+    // 是否有未返回且未超时的请求
+    private boolean isRequestPending() {
+        return requesting
+                && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS;
     }
 
     @Override
